The tests for the audit-state screen cover the happy path of a refusal only for audit 11, and only with the reason picked before the photos. Several promises of the screen are left unchecked. Nothing may be stored before the location update arrives, and a later update must not add a second record. The reason check comes before the photo check even when both photos exist. Cancelling a retake of the second photo, retaking a photo, and refusing a different audit are not covered. The suite should pin these behaviours down so that regressions in what gets stored are caught.

The test class drives the screen that records whether an audit can take place. Its first test is the only one that writes a record. It opens audit 11, picks status index 1 and reason index 1, then captures both photos and saves. After that it sends one location update through gpsFix(28.6, 77.3) and reads the result back through saved() and DatabaseHelper. The header comment and the comment inside that test both say the record is written only after the location update arrives. The test only shows that the screen is not finishing before the fix. It never shows that the database is still empty at that moment. If the screen ever wrote the record at save time and then wrote it again on the fix, or wrote it at save time and merely finished on the fix, this test would still pass.

So the first gap is in that test itself. Between the valid save and gpsFix I want saved().size() to be 0. That is the direct way to say that storage waits for the fix, and it is cheap because saved() is already used the same way further down. I also adjust the comment above it so it names both the open screen and the empty store.

The second gap is what happens after the fix. The screen finishes once a fix arrives. A location listener that is not removed could write a second record when the next fix comes. At the end of the first test I send a second update, gpsFix(28.7, 77.4). The store should then still hold exactly one record, and its latitude_save should still be 28.6 rather than 28.7. With the current test nothing checks this. With the new lines, a second record gives a size of 2 instead of 1, and an overwrite gives a latitude of 28.7 instead of 28.6. Either way the test fails.

The third gap is the order of validation. The first test says it checks "reason first, then two images". It only reaches the photo toast after a reason has been picked, so it never meets the case where both photos exist and the reason is missing. A check that looked at the photos first would already fail the first test, because at the first click neither is present and it would ask for images. A new test captures both photos without picking a reason and saves. It expects "Please select reason", a screen that is still open, and nothing stored. I also send a fix after that failed save. An invalid save must not leave behind a pending write that the next location update completes, and the store must stay empty.

The fourth gap mirrors the existing cancel test. Today only a cancelled retake of the first photo is covered, through btnImageOne and ivFail1. The second slot goes through its own button and image view, so a mistake in only that branch would go unnoticed. The new test captures both photos and cancels a retake through btnImageTwo. It asserts that the bitmap behind ivFail2 is null and that the one behind ivFail1 is not, so cancelling one slot must leave the other alone. Saving then gives "Please capture 2 images" and stores nothing. I also add assertFalse(check.isFinishing()) to the existing first-photo cancel test, so that a failed validation is shown not to close the screen.

The fifth gap is that every stored refusal so far is for audit 11 with location code del011. Nothing shows that the aid, the location code and the photo folder come from the intent rather than from a fixed value. The yes test already opens audit 14 with del014 through auditIntent, so that pair is known to work with this screen. A new test refuses audit 14 after openHome. It picks reason index 0 and sends a fix at 19.07. It expects question aid "14", location_code "del014", latitude_save 19.07, and photo paths ending in /WumtImages/14/fail1.jpg and fail2.jpg. Before the fix it also checks that nothing is stored, so the first test is not the only one pinning that rule.

In that test the reason is the first entry of the list, index 0, whose text the first test shows to be "Outlet closed". The first test's comment says index 1 is stored as "2", not as its text. The stored value is therefore probably a one-based reason id, and index 0 should be stored as "1". That ties the stored value to the position in a second case. A store that ignored the picked reason and always wrote "2" would now fail. I keep the status value "Fail" and review_possible "NO" as the first test already has them, since a refusal for another audit should not change them.

The sixth gap is retaking a photo that was not cancelled. The cancel tests show that a cancelled retake empties the slot. They say nothing about a second successful capture. The photo paths are fixed per slot, such as fail1.jpg. A retake should therefore replace the file in place, and the saved record should still point at fail1.jpg with a readable image there. The new test captures the first photo twice, then the second once, saves and sends a fix. It expects one record and a first path ending in /WumtImages/11/fail1.jpg. It then decodes that path with BitmapFactory, as the first test does for the second photo, to show that a real image sits there after the retake.

The yes path gets one small sharpening. The test already asserts that the status starts as "Yes". The cached-reasons test shows that the reason layout is GONE after a failed pick of index 1. No test shows that the layout starts hidden while the status is "Yes". I add an assertion that layoutUnsuccessful is GONE right after opening, so a screen that showed the reason and photo controls for the default status would be caught.

I considered testing what saving does in the no-cached-reasons state. Whether the screen then stays on status index 1 or falls back to "Yes" is not settled by anything the current tests show, so any assertion there would be a guess. I leave that test as it is. I also avoid checking the date stamp for audit 14. The first test relies on index 0 of getAllLocResponse being audit 11, and I do not know where audit 14 sits in that list.

Every helper I use is already called in this class: openHome, open with auditIntent, pick, capture, cancelPhoto, click, gpsFix, saved, and ShadowToast.getTextOfLatestToast. The casts to BitmapDrawable and ImageView copy the existing cancel test, and BitmapFactory.decodeFile and JSONObject are already imported. No new import is needed. Tests that capture photos or build a JSONObject declare throws Exception, like the existing ones.

No existing assertion is removed or weakened. The first test gains a check before the fix and two after it. The first cancel test gains one check. The yes test gains one. The rest is four new test methods. The header comment now says that neither an early save nor a late fix adds records, which matches the new checks. The first test's doc comment now mentions the empty store before the fix and the single record after a second fix.

For an example of the difference, take the first test. Suppose the screen wrote the record at save time and again on the fix. The current test would still see check.isFinishing() false before the fix and true after it. It would then fail only at saved.size() being 2, and the message would not point at the cause. With the new lines it fails directly at the empty-store check before gpsFix. Now suppose the screen kept listening after finishing. The second gpsFix(28.7, 77.4) makes saved().size() 2, where the current test ends without ever noticing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the screen that records whether an audit can take place at a location.
  * Picking status index 1 reveals a reason list taken from cached reasons, and saving then requires
  * a reason and two photos. The record is only written after a location update arrives, and it is
- * then read back through saved() and DatabaseHelper. The default status instead forwards to the
- * audit form without saving anything.
+ * then read back through saved() and DatabaseHelper, and neither an early save nor a late fix adds
+ * records. The default status instead forwards to the audit form without saving anything.
  */
 package com.mivovo.wumt_india;
 
@@ -36,7 +36,8 @@
 
     /**
      * Checks the validation order (reason first, then two images) and then the full saved record
-     * for audit 11.
+     * for audit 11, including that nothing is stored before the location update and that a second
+     * update after the screen has finished adds no further record.
      */
     @Test
     public void notPossibleIsSavedWithReasonPhotosAndFix() throws Exception {
@@ -62,8 +63,10 @@
         capture(check, R.id.btnImageTwo, R.id.ivFail2);
         click(check, R.id.btnSaveStatus);
         // A valid save does not finish the screen by itself. It waits for a location update, and
-        // the latitude passed to gpsFix then appears in the stored record.
-        assertFalse(check.isFinishing());
+        // the latitude passed to gpsFix then appears in the stored record. Until then the store is
+        // still empty.
+        assertFalse(check.isFinishing());
+        assertEquals(0, saved().size());
         gpsFix(28.6, 77.3);
         assertTrue(check.isFinishing());
 
@@ -86,6 +89,30 @@
         // today's date.
         LocationDetailsPojo location = new DatabaseHelper(app).getAllLocResponse().get(0);
         assertEquals(DateTimeUtils.getCurrentDateTime("dd-MM-yyyy"), location.getDate_audited());
+        // A further location update after the screen has finished writes no second record and
+        // leaves the stored latitude alone.
+        gpsFix(28.7, 77.4);
+        assertEquals(1, saved().size());
+        assertEquals(28.6, new JSONObject(saved().get(0).getQuestionResponse()).getDouble("latitude_save"), 1e-9);
+    }
+
+    /**
+     * The reason is checked before the photos, so two captured images alone still get the reason
+     * toast, the screen stays open, and a later location update stores nothing.
+     */
+    @Test
+    public void reasonIsRequiredEvenWithBothPhotos() throws Exception {
+        openHome();
+        CheckAuditStateActivity check = open(CheckAuditStateActivity.class, auditIntent(CheckAuditStateActivity.class, "11", "del011"));
+        pick(check.findViewById(R.id.actvAuditStatus), 1);
+        capture(check, R.id.btnImageOne, R.id.ivFail1);
+        capture(check, R.id.btnImageTwo, R.id.ivFail2);
+        click(check, R.id.btnSaveStatus);
+        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        gpsFix(28.6, 77.3);
+        assertFalse(check.isFinishing());
+        assertEquals(0, saved().size());
     }
 
     /**
@@ -104,6 +131,28 @@
         assertNull(((BitmapDrawable) ((ImageView) check.findViewById(R.id.ivFail1)).getDrawable()).getBitmap());
         click(check, R.id.btnSaveStatus);
         assertEquals("Please capture 2 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertEquals(0, saved().size());
+    }
+
+    /**
+     * Cancelling a retake of the second photo empties only that slot, so the first photo is kept,
+     * saving again asks for two images and nothing reaches the database.
+     */
+    @Test
+    public void cancelledRetakeOfSecondPhotoEmptiesOnlyThatSlot() throws Exception {
+        openHome();
+        CheckAuditStateActivity check = open(CheckAuditStateActivity.class, auditIntent(CheckAuditStateActivity.class, "11", "del011"));
+        pick(check.findViewById(R.id.actvAuditStatus), 1);
+        pick(check.findViewById(R.id.actvAuditReason), 0);
+        capture(check, R.id.btnImageOne, R.id.ivFail1);
+        capture(check, R.id.btnImageTwo, R.id.ivFail2);
+        cancelPhoto(check, R.id.btnImageTwo);
+        assertNull(((BitmapDrawable) ((ImageView) check.findViewById(R.id.ivFail2)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) check.findViewById(R.id.ivFail1)).getDrawable()).getBitmap());
+        click(check, R.id.btnSaveStatus);
+        assertEquals("Please capture 2 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         assertEquals(0, saved().size());
     }
 
@@ -118,6 +167,37 @@
         pick(check.findViewById(R.id.actvAuditStatus), 1);
         assertEquals("Please logout and re-login", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, check.findViewById(R.id.layoutUnsuccessful).getVisibility());
+    }
+
+    /**
+     * A refusal for audit 14 stores that audit's own aid, location code and photo folder, and the
+     * first reason in the list is stored as "1".
+     */
+    @Test
+    public void notPossibleForAnotherAuditKeepsItsOwnCodes() throws Exception {
+        openHome();
+        CheckAuditStateActivity check = open(CheckAuditStateActivity.class, auditIntent(CheckAuditStateActivity.class, "14", "del014"));
+        pick(check.findViewById(R.id.actvAuditStatus), 1);
+        pick(check.findViewById(R.id.actvAuditReason), 0);
+        capture(check, R.id.btnImageOne, R.id.ivFail1);
+        capture(check, R.id.btnImageTwo, R.id.ivFail2);
+        click(check, R.id.btnSaveStatus);
+        assertEquals(0, saved().size());
+        gpsFix(19.07, 72.87);
+        assertTrue(check.isFinishing());
+
+        List<QuestionResponsePojo> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("14", saved.get(0).getQuestionAid());
+        assertEquals("Fail", saved.get(0).getQuestionStatus());
+        JSONObject review = new JSONObject(saved.get(0).getQuestionResponse());
+        assertEquals("1", review.getString("not_possible_reason"));
+        assertEquals("NO", review.getString("review_possible"));
+        assertEquals("del014", review.getString("location_code"));
+        assertEquals(19.07, review.getDouble("latitude_save"), 1e-9);
+        assertTrue(saved.get(0).getFailPhoto1().endsWith("/WumtImages/14/fail1.jpg"));
+        assertTrue(saved.get(0).getFailPhoto2().endsWith("/WumtImages/14/fail2.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved.get(0).getFailPhoto1()));
     }
 
     /**
@@ -130,6 +210,7 @@
         logIn();
         CheckAuditStateActivity check = open(CheckAuditStateActivity.class, auditIntent(CheckAuditStateActivity.class, "14", "del014"));
         assertEquals("Yes", text(check, R.id.actvAuditStatus));
+        assertEquals(View.GONE, check.findViewById(R.id.layoutUnsuccessful).getVisibility());
         click(check, R.id.btnSaveStatus);
         assertTrue(check.isFinishing());
         AuditFormMainActivity form = follow(check, AuditFormMainActivity.class);
@@ -139,4 +220,27 @@
         assertEquals("Delhi Main Branch", text(form, R.id.tvNtwkAgent));
         assertEquals(0, saved().size());
     }
+
+    /**
+     * Retaking the first photo replaces it in place, so the saved record still points at one file
+     * per slot and that file holds a readable image.
+     */
+    @Test
+    public void retakenPhotoIsSavedAtTheSamePath() throws Exception {
+        openHome();
+        CheckAuditStateActivity check = open(CheckAuditStateActivity.class, auditIntent(CheckAuditStateActivity.class, "11", "del011"));
+        pick(check.findViewById(R.id.actvAuditStatus), 1);
+        pick(check.findViewById(R.id.actvAuditReason), 1);
+        capture(check, R.id.btnImageOne, R.id.ivFail1);
+        capture(check, R.id.btnImageOne, R.id.ivFail1);
+        capture(check, R.id.btnImageTwo, R.id.ivFail2);
+        click(check, R.id.btnSaveStatus);
+        gpsFix(28.6, 77.3);
+        assertTrue(check.isFinishing());
+
+        List<QuestionResponsePojo> saved = saved();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getFailPhoto1().endsWith("/WumtImages/11/fail1.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved.get(0).getFailPhoto1()));
+    }
 }
